When two ParagraphStyle values compare unequal, nothing says which fields caused it. A caller such as the wrapper that pairs a span style with a paragraph style only gets a bare false, and working out the cause means reading two long toString outputs side by side. This is worse because hashCode can collide on purpose (any two non-null platform styles hash alike) while equals still separates them. I want a way to ask a style which of its fields differ from another style's, with readable before and after values. It must agree exactly with equals and toString, and neither of those may change its results.

Today equals is one long conjunction of nine comparisons, and toString is one long concatenation of nine labelled descriptions. Both cover the same fields in the same declaration order, but each spells out its own list. The packed ints are compared through TextAligns.equal, TextDirections.equal and ComposedModifiers.hyphensEqual, and described through the matching describe helpers. lineBreak is the exception: it is compared with a plain == and described through Checks.describeLineBreak. The reference fields go through Checks.areEqual and are printed by plain string concatenation.

The gap is diagnostic. A false from equals carries no information. The hashCode comment admits that platformStyle contributes only a fixed constant, so two styles that differ only there hash the same and are told apart only by equals. When a lookup keyed on a style, or on the span-and-paragraph pair built from it, misses, the only way to find out why is to diff two toString strings by eye.

I want a public method, differences(ParagraphStyle other), that returns the fields which differ. Each entry names the field and shows both values as "name: thisValue -> otherValue", using exactly the descriptions toString prints. The list is empty precisely when equals returns true, and it is unmodifiable so callers cannot treat it as live state.

The obvious shortcut is to write differences as a third hand-maintained list of nine comparisons beside equals and toString. I reject it because the whole value of the method is that it agrees with equals. Three parallel lists invite the drift this code is already prone to, where one field uses == and the rest use helpers. So I move the per-field knowledge into one place. A private FIELD_NAMES array holds the names in declaration order. A private fieldEqual(index, other) switch holds the exact comparison for each index. A private describeField(index) switch holds the exact description. equals, toString and differences then become loops over the indices.

equals must keep its meaning and its evaluation order. fieldEqual uses the same helper for each field that the current conjunction uses, and the loop returns false at the first mismatch, just as && short-circuits. The instanceof guard and the cast stay as they are. hashCode stays hand-written and untouched: its special handling of platformStyle is deliberate, and it does not fit a per-field switch. The comment about lineBreak and the raw ints moves so that it still describes where the comparisons now live.

toString must produce the same characters as before. The builder starts with "ParagraphStyle(", puts ", " between entries and "name=" before each value, and closes with ')'. For the reference fields, describeField uses String.valueOf, which gives "null" for a missing value just as string concatenation does. The describe helpers are probably all String-returning, since their results are concatenated today. Wrapping them in String.valueOf keeps this safe either way and leaves a null result printed as "null", as before.

Take two styles that are identical except that one has a non-null platformStyle and the other has null. Today equals returns false and hashCode returns different values for the two, and nothing more can be learned. With the new method, differences returns a single entry that starts "platformStyle: " and shows the first style's platformStyle string, then " -> null". Now take two styles whose only difference is lineBreak. Today equals is false because of the == test. The new equals is still false through fieldEqual index 6, and differences reports one "lineBreak: ..." entry, with both sides rendered by Checks.describeLineBreak.

For a null argument I throw a NullPointerException through Objects.requireNonNull. Comparing against nothing has no sensible per-field answer, and I do not want to copy merge's quiet null-returns-this behaviour into a method whose whole point is to explain a mismatch. The default branches of both switches throw IndexOutOfBoundsException. They can only be reached if FIELD_NAMES grows without the switches growing with it, so adding a field fails loudly instead of being silently skipped. The new imports are ArrayList, Collections, List and Objects, and the header comment gains a sentence about the new method.

The pair wrapper that combines a span style with a paragraph style relies on ParagraphStyle's equals and hashCode. Because both keep their results, it behaves exactly as before. No public name changes, and the constructor's lineHeight check and merge are left alone.

Tests should pin down several things. differences(self) is empty for an ordinary style. For each field alone, a mismatch yields exactly one entry, with that field's name and the same value text that toString shows. Two styles that differ in three fields list them in declaration order. equals agrees with an empty differences list across a set of varied pairs. toString of a style with null textIndent, platformStyle, lineHeightStyle and textMotion matches the old concatenated form character for character. The returned list rejects add, and a null argument throws NullPointerException.

@@ -2,9 +2,15 @@
  * An immutable bundle of paragraph-level text settings with value equality. The constructor
  * rejects a lineHeight that is specified and negative. merge combines this style with another
  * through ParagraphStyleMerge. equals, hashCode and toString cover every field, going through
- * helper classes for the packed ones.
+ * helper classes for the packed ones. differences reports which fields two styles disagree on,
+ * using the same per-field tests as equals and the same descriptions as toString.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class ParagraphStyle {
     public final int textAlign;
@@ -19,6 +25,15 @@
     public final int lineBreak;
     public final int hyphens;
     public final MotionSpec textMotion;
+
+    /**
+     * Field names in declaration order; the index of each name selects the field in fieldEqual
+     * and describeField, so equals, toString and differences always cover the same fields.
+     */
+    private static final String[] FIELD_NAMES = {
+        "textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle",
+        "lineHeightStyle", "lineBreak", "hyphens", "textMotion"
+    };
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndentSpec textIndent, PlatformStyle platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec textMotion) {
         this.textAlign = textAlign;
@@ -53,18 +68,13 @@
         if (!(obj instanceof ParagraphStyle)) return false;
         
         ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
-        // lineBreak is compared with ==, while the other packed ints go through helpers. hashCode
-        // uses the raw ints, so equal styles hash alike only if these helpers equate exactly the
-        // equal raw values.
-        return TextAligns.equal(textAlign, paragraphStyle.textAlign)
-            && TextDirections.equal(textDirection, paragraphStyle.textDirection)
-            && TextUnits.equal(lineHeight, paragraphStyle.lineHeight)
-            && Checks.areEqual(textIndent, paragraphStyle.textIndent)
-            && Checks.areEqual(platformStyle, paragraphStyle.platformStyle)
-            && Checks.areEqual(lineHeightStyle, paragraphStyle.lineHeightStyle)
-            && lineBreak == paragraphStyle.lineBreak
-            && ComposedModifiers.hyphensEqual(hyphens, paragraphStyle.hyphens)
-            && Checks.areEqual(textMotion, paragraphStyle.textMotion);
+        // Fields are tested in declaration order through fieldEqual, stopping at the first
+        // mismatch. hashCode uses the raw ints, so equal styles hash alike only if the helpers in
+        // fieldEqual equate exactly the equal raw values.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!fieldEqual(i, paragraphStyle)) return false;
+        }
+        return true;
     }
 
     public final int hashCode() {
@@ -90,6 +100,58 @@
     public final String toString() {
         // Each packed field is printed through its helper's describe function instead of as a raw
         // number.
-        return "ParagraphStyle(textAlign=" + TextAligns.describe(textAlign) + ", textDirection=" + TextDirections.describe(textDirection) + ", lineHeight=" + TextUnits.describe(lineHeight) + ", textIndent=" + textIndent + ", platformStyle=" + platformStyle + ", lineHeightStyle=" + lineHeightStyle + ", lineBreak=" + Checks.describeLineBreak(lineBreak) + ", hyphens=" + ComposedModifiers.describeHyphens(hyphens) + ", textMotion=" + textMotion + ')';
+        StringBuilder builder = new StringBuilder("ParagraphStyle(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(FIELD_NAMES[i]).append('=').append(describeField(i));
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Lists the fields in which this style and other differ, in declaration order, each as
+     * "name: thisValue -> otherValue" with the values described as toString prints them. The
+     * list is empty exactly when equals returns true, and it cannot be modified.
+     */
+    public final List<String> differences(ParagraphStyle other) {
+        Objects.requireNonNull(other, "other");
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!fieldEqual(i, other)) {
+                result.add(FIELD_NAMES[i] + ": " + describeField(i) + " -> " + other.describeField(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // lineBreak is compared with ==, while the other packed ints go through helpers.
+    private boolean fieldEqual(int index, ParagraphStyle other) {
+        switch (index) {
+            case 0: return TextAligns.equal(textAlign, other.textAlign);
+            case 1: return TextDirections.equal(textDirection, other.textDirection);
+            case 2: return TextUnits.equal(lineHeight, other.lineHeight);
+            case 3: return Checks.areEqual(textIndent, other.textIndent);
+            case 4: return Checks.areEqual(platformStyle, other.platformStyle);
+            case 5: return Checks.areEqual(lineHeightStyle, other.lineHeightStyle);
+            case 6: return lineBreak == other.lineBreak;
+            case 7: return ComposedModifiers.hyphensEqual(hyphens, other.hyphens);
+            case 8: return Checks.areEqual(textMotion, other.textMotion);
+            default: throw new IndexOutOfBoundsException("No field at index " + index);
+        }
+    }
+
+    private String describeField(int index) {
+        switch (index) {
+            case 0: return String.valueOf(TextAligns.describe(textAlign));
+            case 1: return String.valueOf(TextDirections.describe(textDirection));
+            case 2: return String.valueOf(TextUnits.describe(lineHeight));
+            case 3: return String.valueOf(textIndent);
+            case 4: return String.valueOf(platformStyle);
+            case 5: return String.valueOf(lineHeightStyle);
+            case 6: return String.valueOf(Checks.describeLineBreak(lineBreak));
+            case 7: return String.valueOf(ComposedModifiers.describeHyphens(hyphens));
+            case 8: return String.valueOf(textMotion);
+            default: throw new IndexOutOfBoundsException("No field at index " + index);
+        }
     }
 }
